The ad debug menu understands a handful of text commands, but nothing tells a tester which commands exist, what each one does, or that only internalAdTest ignores case. The names live only in a chain of string comparisons, so anyone who wants to use the menu has to read the source.

I want an "ad help" command that lists every supported command with a one-line description in a dialog. Existing commands must keep their exact behaviour, case rules and results, and any new command should show up in the listing without extra work.

Today handleDebugCommand is one if/else-if chain. Each branch compares the incoming string with a literal, runs one or more calls, and returns true. If no branch matches, it returns false. Five literals are compared with equals, so they are exact and case-sensitive. Only "internalAdTest" uses equalsIgnoreCase. The javadoc above the method says this, but that javadoc is the only place the rules are written down, and it does not reach someone typing into a debug box on a device.

The gap is discoverability. A tester who wants to clear the floating-ad exposure data has to know the exact string "drop floating data". They also have to know that "Drop Floating Data" will silently fall through and return false. The menu cannot describe itself, because its commands are not data. They exist only as literals inside conditions, so no code can enumerate them.

A help command could be bolted onto the chain as one more branch with a hard-coded message string. That would work for one day. The message would drift the moment someone adds a seventh command and forgets to update it, and the case-insensitivity of internalAdTest would again be a fact the message has to restate by hand. What the code actually needs is to make the set of commands something it can iterate.

So I am turning the chain into a small registry. A private static nested class, DebugCommand, holds three things: the description shown in help, whether matching ignores case, and a Runnable with the action. The registry is a LinkedHashMap keyed by command name. I chose LinkedHashMap because the help listing should come out in registration order, which I set to match the order of the old chain. An unordered map would not keep the listing in registration order.

Registration happens in a private registerCommands method called from the constructor. The map is a field with an initializer, and field initializers run before the constructor body, so the map exists by the time registerCommands fills it. Each action is a lambda. The file already uses a lambda for the location dialog's positive button, so this adds no new language level. The "ad help" action is a method reference to a new showHelpDialog.

The comment that explained launchScreenApiTest moves next to that command's registration. It still says what it said before: this command clears LocalSplashCache first and passes "test" as the source. The three cache clears of "drop data" stay in the same order inside one lambda. internalAdTest still calls setInternalAdTest(true), and "ad location" still calls showLocationDialog.

Lookup has two steps. First comes an exact get on the map, which covers every case-sensitive command and the exact spelling of internalAdTest. If that misses, a loop over the entries checks only entries flagged ignoreCase, using equalsIgnoreCase on the key. That mirrors the old semantics exactly. "launchScreenApi" matches only itself, while "INTERNALADTEST" and "internaladtest" both reach setInternalAdTest(true). No two command names are equal apart from case, so the fallback loop can never pick the wrong entry.

A null command needs a check. Under the old chain, every equals and equalsIgnoreCase against null is false, so the method returns false. Under the new code, LinkedHashMap.get(null) is allowed and returns null because no null key is registered, and String.equalsIgnoreCase(null) returns false. So null still yields false with no extra guard, and I am not adding one.

The help dialog builds its message by walking the map. Each line has the command name, a dash and the description. Commands that ignore case get a short "(ignores case)" suffix so the one irregular rule is visible. For the dialog itself I follow showLocationDialog: an AlertDialog.Builder on the activity, the same android.R.drawable.ic_dialog_info icon, a Chinese title, and "确定" as the positive button with a null listener, so pressing it just dismisses. The listing is read-only, so it gets a message rather than a view.

Naming the command "ad help" instead of plain "help" is deliberate. handleDebugCommand returns false for strings it does not know, which probably means the caller tries other handlers in turn. A bare "help" could collide with a generic command elsewhere. The "ad " prefix matches the existing "ad location" style.

Two examples show the change. With the input "ad help", the old chain matches nothing and returns false. The new code finds the entry, shows a dialog that starts with "launchScreenApi - ..." and ends with "ad help - ...", and returns true. With the input "INTERNALADTEST", the old chain reaches the last branch, enables the internal test flag and returns true. The new code misses the exact get, finds the ignoreCase entry in the loop, and does the same thing. With "Drop Data", both versions return false and touch no cache.

The file header and the handleDebugCommand javadoc both describe what the method can do, so they need to mention the help listing. The javadoc's statement about case rules stays true as it is. fetchLaunchScreenAd, showToast, setInternalAdTest and showLocationDialog keep their signatures and bodies, and handleDebugCommand keeps its public signature and boolean contract.

Tests should pin down the following. Each of the six original strings still returns true and triggers its action. Case variants of the five case-sensitive commands return false. Any casing of internalAdTest returns true. Null and unknown strings return false. The help message lists all seven commands in registration order, with the case note on internalAdTest only.

@@ -1,7 +1,8 @@
 /*
- * Runs text debug commands against ad data for an activity. handleDebugCommand matches the command
- * and then clears caches, sets the internal ad test flag, opens a test-location dialog or
- * refetches launch screen ads. A refetch times a SplashAdsResponse task and, on success, stores
+ * Runs text debug commands against ad data for an activity. handleDebugCommand looks the command
+ * up in a table of registered commands and then clears caches, sets the internal ad test flag,
+ * opens a test-location dialog, lists the commands in a help dialog or refetches launch screen
+ * ads. A refetch times a SplashAdsResponse task and, on success, stores
  * the returned data before routing to the global service. Results are shown as long toasts.
  */
 package unnamed;
@@ -19,47 +20,87 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.wellatro.news.util.LocationUtils;
 
 public class AdDebugMenu {
 
+    /** A debug command together with the one-line description shown by the help command. */
+    private static final class DebugCommand {
+        final String description;
+        final boolean ignoreCase;
+        final Runnable action;
+
+        DebugCommand(String description, boolean ignoreCase, Runnable action) {
+            this.description = description;
+            this.ignoreCase = ignoreCase;
+            this.action = action;
+        }
+    }
+
     public final Activity activity;
     public long fetchStartTime;
+    // Kept in registration order so the help listing is stable.
+    private final Map<String, DebugCommand> commands = new LinkedHashMap<>();
 
     public AdDebugMenu(Activity activity) {
         this.activity = activity;
+        registerCommands();
+    }
+
+    private void registerCommands() {
+        register("launchScreenApi", false, "Fetch launch screen ads",
+                () -> fetchLaunchScreenAd(null));
+        register("drop data", false, "Clear splash, ptr and blossom ad data", () -> {
+            LocalSplashCache.clear();
+            AdPtrDataHelper.clear();
+            BlossomConfigUtils.clear();
+        });
+        // Unlike launchScreenApi, this clears the local splash cache first and tags the
+        // request with the source "test".
+        register("launchScreenApiTest", false, "Clear splash cache and fetch launch screen ads as test",
+                () -> {
+                    LocalSplashCache.clear();
+                    fetchLaunchScreenAd("test");
+                });
+        register("ad location", false, "Set the test location for ad requests and reports",
+                this::showLocationDialog);
+        register("drop floating data", false, "Clear floating ad exposure data",
+                () -> FloatingAdExposeManager.getInstance().clear());
+        register("internalAdTest", true, "Enable internal ad test",
+                () -> setInternalAdTest(true));
+        register("ad help", false, "List all ad debug commands", this::showHelpDialog);
+    }
+
+    private void register(String name, boolean ignoreCase, String description, Runnable action) {
+        commands.put(name, new DebugCommand(description, ignoreCase, action));
     }
 
     /**
      * Returns true when the command was recognized and handled, otherwise false. Matching is exact
-     * and case-sensitive, except internalAdTest, which ignores case.
+     * and case-sensitive, except internalAdTest, which ignores case. "ad help" lists all commands.
      */
     public boolean handleDebugCommand(String command) {
-        if ("launchScreenApi".equals(command)) {
-            fetchLaunchScreenAd(null);
-            return true;
-        } else if ("drop data".equals(command)) {
-            LocalSplashCache.clear();
-            AdPtrDataHelper.clear();
-            BlossomConfigUtils.clear();
-            return true;
-        } else if ("launchScreenApiTest".equals(command)) {
-            // Unlike launchScreenApi, this clears the local splash cache first and tags the
-            // request with the source "test".
-            LocalSplashCache.clear();
-            fetchLaunchScreenAd("test");
-            return true;
-        } else if ("ad location".equals(command)) {
-            showLocationDialog();
-            return true;
-        } else if ("drop floating data".equals(command)) {
-            FloatingAdExposeManager.getInstance().clear();
-            return true;
-        } else if ("internalAdTest".equalsIgnoreCase(command)) {
-            setInternalAdTest(true);
-            return true;
+        DebugCommand match = findCommand(command);
+        if (match == null) {
+            return false;
         }
-        return false;
+        match.action.run();
+        return true;
+    }
+
+    private DebugCommand findCommand(String command) {
+        DebugCommand exact = commands.get(command);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, DebugCommand> entry : commands.entrySet()) {
+            if (entry.getValue().ignoreCase && entry.getKey().equalsIgnoreCase(command)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public final void fetchLaunchScreenAd(String from) {
@@ -108,6 +149,25 @@
         ToastUtil.showLongToast(activity, msg);
     }
 
+    public final void showHelpDialog() {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, DebugCommand> entry : commands.entrySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(entry.getKey()).append(" - ").append(entry.getValue().description);
+            if (entry.getValue().ignoreCase) {
+                message.append(" (ignores case)");
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("广告调试命令")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     public final void showLocationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(android.R.drawable.ic_dialog_info);
